Pressing back on a page should undo exactly one step, but in three situations it does not. If the only page left is not its graph's start page, back can start the app over at the start page instead of closing it. If a page has fragments on its own child back stack, back ignores them and leaves the whole page. If a page sits in a graph nested inside another page, back on the inner graph's first page closes the activity even though the outer graph still has pages. Back should close the activity only when nothing is left at any level.

The default `onNavigateBack` is one line: ask the controller found from this fragment to `navigateUp`, and finish the activity if that returns false. Its own documentation promises something slightly different, namely to leave the activity when nothing is left. The three faults are all places where `navigateUp` returning false, or true, does not mean what that line takes it to mean, or where the callback reaches that line too early.

The first fault is the difference between Up and Back. With more than one destination on the stack, `navigateUp` pops, and the two are the same. With exactly one, the navigation library treats Up as a request to reach the parent of the current destination. If that destination is the graph's start it returns false, which is the case the present comment describes. If it is any other destination, the library builds a task for the start destination, launches it, finishes the current activity and returns true. For a back press that is a restart of the app.

This situation is easy to get into here. The program has a splash page and a `mainFragment` destination, and a splash is probably popped on the way to the main page, though the graph itself still has to be checked. Suppose the start is the splash and the stack holds only `mainFragment`. Under the present lines `navigateUp` returns true after relaunching at the splash, so the user presses back and sees the app open again. Under the new lines `previousBackStackEntry` is null, there is no page around the graph, and `hostActivity.finish()` runs.

The obvious smaller repair is to swap `navigateUp` for `popBackStack` and keep the test on its result. I don't want that, because `popBackStack` on a sole entry really removes it and only then returns false. That is harmless if the activity finishes immediately, but it is wrong once the step can be handed to an outer page, whose own `onNavigateBack` may decide to stay. The inner graph would then be empty behind a page still on screen. Asking for `previousBackStackEntry` first means I pop only when there is somewhere to go, and otherwise leave the controller untouched.

The second fault is in `onViewCreated`. The callback is tied to `viewLifecycleOwner` and is always enabled. The page's child fragment manager has a back callback of its own, tied to the fragment's lifecycle, and a fragment starts just before its view lifecycle does. The dispatcher prefers the callback added most recently, so the page's wins and the child manager never gets its turn. With one entry in `childFragmentManager`, back today goes straight to `onNavigateBack` and drops the page; it should pop that entry and keep the page.

I could enable and disable the page's callback as the child stack changes and let the framework's callback do the popping. That needs a listener with its own cleanup, and the child manager's callback is only enabled when the page is on the primary navigation chain, which depends on how the host is declared. Checking the count inside the callback is shorter and doesn't depend on that. I check `backStackEntryCount` before calling `popBackStackImmediate`, because the no-argument pop also descends into a primary child's manager, and a page whose own stack is empty shouldn't reach past a nested controller that way.

This check belongs in `handleBack`, not in `onNavigateBack`. Pages override `onNavigateBack`, the push page among them, and an override should not have to remember the child stack. It also keeps the meaning of a direct call: a back button on the page that calls `onNavigateBack` still leaves the page and does not start closing its inner fragments.

The third fault is the call to `finish` as soon as the nearest controller has nothing left. Take an outer graph holding a list page and a detail page, with the detail page hosting an inner graph that shows its first page. The inner page's callback is the one that runs, its controller has one entry at its start, `navigateUp` returns false, and the activity closes with the list page still underneath. With the new lines the inner page finds the detail page around its graph and passes the step on, the outer controller has a previous entry, and the list page comes back.

Passing the step to the outer page's `handleBack`, and not straight to its controller, lets that page's child stack and any override of `onNavigateBack` have their say. The search has to skip everything up to the first `NavHostFragment`: a tab inside a pager page shares its parent's controller, so handing the step to that parent would only retry the same graph and might run an override that doesn't run today. An outer destination that doesn't extend this base is not found, and the activity finishes as it does now.

Other behaviour holds. `findNavController` is still called first, so a page outside any graph still throws there. An ordinary page with a previous destination still pops once. One consequence is deliberate: a page opened alone by a deep link no longer relaunches a parent stack through `onNavigateBack`, because back should return to where the user came from.

Tests should host real `NavHostFragment`s in an activity. They should pin down that a sole destination other than the start finishes the activity without launching another, that one child entry is popped while the page stays and a second press leaves it, and that back from an inner start page returns to the outer previous page. I would add a tab page calling `onNavigateBack` directly, to confirm its parent's override isn't invoked.

@@ -20,7 +20,9 @@
 /**
  * A page: inflates its binding, then runs initView and, in the view's lifecycle scope, the
  * suspending hooks, each in its own coroutine so that a collecting hook does not hold up the
- * others. A page that is a navigation destination also handles back through onNavigateBack.
+ * others. A page that is a navigation destination also handles back, one step at a time: first its
+ * own child back stack, then, through onNavigateBack, the graph it is in, then the page around
+ * that graph. The activity is finished only when none of these has a step left.
  */
 abstract class BasePageFragment<VB : ViewBinding> : Fragment() {
 
@@ -42,6 +44,13 @@
     val hostActivity: FragmentActivity
         get() = requireActivity()
 
+    /**
+     * True for a page that a navigation graph shows directly, false for one nested in another page,
+     * such as a tab.
+     */
+    private val isDestination: Boolean
+        get() = parentFragment is NavHostFragment
+
     val logTag: String = javaClass.simpleName
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
@@ -56,11 +65,26 @@
 
     open suspend fun initMFlow() {}
 
-    /** Back: up in the navigation graph, or out of the activity when nothing is left. */
+    /**
+     * Leaves this page: to the previous destination of its graph, else one step back in the page
+     * around that graph, or out of the activity when nothing is left.
+     */
     open fun onNavigateBack() {
-        // navigateUp is false at the graph's start destination, so back there finishes the
-        // activity.
-        if (!NavHostFragment.findNavController(this).navigateUp()) hostActivity.finish()
+        val controller = NavHostFragment.findNavController(this)
+        // Not navigateUp: on a sole destination other than the graph's start, that relaunches the
+        // app at the start destination.
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+            return
+        }
+        // The sole destination is not popped, so the graph stays intact if the outer page decides
+        // to stay.
+        val outerPage = findOuterPage()
+        if (outerPage != null) {
+            outerPage.handleBack()
+        } else {
+            hostActivity.finish()
+        }
     }
 
     open fun getPageTitle(): String = ""
@@ -78,6 +102,18 @@
 
     fun refreshView(): View = requireView()
 
+    /**
+     * One back step: closes the newest entry of this page's own child back stack, or leaves the
+     * page when there is none.
+     */
+    private fun handleBack() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate()
+        } else {
+            onNavigateBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = inflateBinding(inflater, container, savedInstanceState)
         return binding.root
@@ -85,10 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (parentFragment is NavHostFragment) {
+        if (isDestination) {
             // Tied to viewLifecycleOwner, so the callback is removed with the view and re-added
-            // for a new one.
-            hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onNavigateBack() }
+            // for a new one. It takes precedence over the child fragment manager's own callback,
+            // so handleBack has to look at the child back stack itself.
+            hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBack() }
         }
         // initView finishes before any hook starts; the hooks are cancelled when the view is
         // destroyed.
@@ -104,4 +141,15 @@
         // Drops the binding so the views can be collected after the view is destroyed.
         viewBinding = null
     }
+
+    /**
+     * The destination page that hosts this page's graph, or null when the graph is the outermost
+     * one.
+     */
+    private fun findOuterPage(): BasePageFragment<*>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            // Pages below the nearest host share this page's controller, which has no step left.
+            .dropWhile { it !is NavHostFragment }
+            .filterIsInstance<BasePageFragment<*>>()
+            .firstOrNull { it.isDestination }
 }
